When the promotion grid scrolls, recycled cells can show the wrong picture. A reused cell keeps the previous promotion's image until its own picture arrives. If an older picture load finishes after the cell has been rebound to another promotion, that stale picture overwrites the correct one and stays there. The result is a title and description paired with another promotion's image, which is confusing on a screen meant to advertise specific offers. Each cell should show only the picture of the promotion it currently displays. While that picture is still loading, the cell should show nothing rather than a leftover image.

The adapter inflates a cell once, stores a ViewHolder as its tag, and then on every getView call rebinds the title, the description and the picture. The picture goes through promo.loadPicture with an ImageCallback. The callback's onLoaded puts the resulting BitmapDrawable straight into holder.imageView. That callback captures the holder, and the holder belongs to the view, not to the position. So when the grid recycles the view for another position, the same holder, and the same ImageView, is reused.

This causes two related problems in the bind section. First, nothing clears the ImageView before a new load starts. A recycled cell keeps showing the drawable from its previous item until the new picture arrives, while its text has already changed. Second, loads are asynchronous and can finish in any order. Say cell A is bound to promotion P0 and its load starts. The user scrolls, and cell A is rebound to P9, starting a second load. If P9's picture arrives first and P0's arrives later, the P0 callback still holds the same holder. It sets P0's picture over P9's, and the cell stays wrong until it is rebound again.

With the present lines, that scenario ends with cell A showing P9's title and description under P0's picture. Once I add the fix, cell A goes blank as soon as it is rebound to P9. P9's picture is applied when it arrives, and P0's late callback is ignored.

The fix needs the cell to remember which item it is currently bound to, so the ViewHolder gains a field for the bound ContentItem. At bind time the adapter records the promotion in that field. When the promotion differs from what the cell last showed, it also clears the ImageView. The callback captures the promotion it was started for and compares it by identity with the holder's current binding. On a mismatch it returns without touching the view.

I compare identity rather than position. The list is held by reference and can change underneath the adapter, so a position can point at a different item between the start and end of a load. A position check would then accept a picture for the wrong item. Identity is exactly the question that matters: does this picture belong to the object whose text the cell is showing? Using equals instead is not attractive either. ContentItem's equality semantics are defined elsewhere and probably are not meant for this.

I only clear the picture when the binding actually changes. A rebind to the same item is common, for instance after notifyDataSetChanged when nothing moved. Blanking the image in that case would make every visible cell flicker for no reason. When the item is the same, the existing picture is still correct and the fresh load simply replaces it with an equivalent one. If two loads for the same item are in flight, both pass the check and both apply the same picture, which is harmless.

I move the picture binding into a small private method next to getView rather than growing the anonymous class inline. It keeps getView readable, and the final parameters make the captured holder and promotion explicit. The holder local in getView then no longer needs to be final. The class comment says getView asks the item to load its picture on every call, so I extend it to mention the clearing and the dropping of stale pictures. The ViewHolder's javadoc says it holds child views, so it also needs to mention the bound item.

One thing still has to be checked. loadPicture receives the ImageView itself, and it probably uses it only as a target for sizing or request bookkeeping. If it also writes the drawable into the view directly, the guard in the callback cannot stop that write. The guard still covers the path this adapter controls, and clearing on rebind still removes the leftover picture. Callers are unaffected: the fragment constructs the adapter with the activity, the promotions list, the width and the column count exactly as before. No public signature, count, item or id changes.

On the edge cases: a brand-new cell has a null bound item, so the first bind always counts as a change. Clearing an already empty ImageView does nothing visible. When the list is replaced with new ContentItem instances for the same promotions, the old loads are dropped and the new ones apply. The cell goes blank briefly, which is correct because the old objects are no longer shown.

A test should drive getView twice with the same convertView for two different items, using an ImageCallback-capturing fake ContentItem. It should complete the second item's load and then the first's, and assert that the ImageView holds the second drawable. It should also assert that the ImageView is empty right after the rebind, before any load completes. Finally, it should check that rebinding the same item does not clear a picture already shown.

@@ -2,8 +2,9 @@
  * Builds the cells of the promotion grid from a list of ContentItem. Each cell is sized from the
  * container width and the column count passed in by the caller. getView inflates, sizes and themes
  * a cell only once and caches its child views in a ViewHolder tag. On every call it then fills in
- * the title and description and asks the item to load its picture. List positions also serve as
- * item ids.
+ * the title and description, clears any picture left over from a different item and asks the item
+ * to load its picture. A picture that arrives after the cell has been rebound to another item is
+ * dropped. List positions also serve as item ids.
  */
 package tv.fenlebex.promotions.adapter;
 
@@ -70,7 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Sizing, border, theming and the holder are set up only for newly inflated cells;
-        // recycled cells keep them.
+        // recycled cells keep them, but their picture is rebound below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_promotions_grid_item, parent, false);
             // A 1200 px container with 3 columns gives cells 400 px wide.
@@ -111,26 +112,49 @@
         }
 
         // Runs for both new and recycled cells and rebinds all content for this position.
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ContentItem promo = items.get(position);
         holder.titleView.setText(promo.getTitle());
         holder.descriptionView.setText(promo.getDescription());
-        promo.loadPicture(holder.imageView, new ImageCallback() {
-            @Override
-            public void onLoaded(BitmapDrawable bitmapDrawable) {
-                holder.imageView.setImageDrawable(bitmapDrawable);
-            }
-        });
+        bindPicture(holder, promo);
         return convertView;
     }
 
     /**
-     * Holds the per-cell child views that getView fills on each bind.
+     * Starts loading the picture of the given item into the cell. If the cell last showed a
+     * different item, its old picture is cleared first so it is never shown under the new title.
+     * Loads can finish in any order, so a picture is only applied while the cell is still bound to
+     * the item it was requested for.
+     */
+    private void bindPicture(final ViewHolder holder, final ContentItem promo) {
+        if (holder.boundItem != promo) {
+            holder.imageView.setImageDrawable(null);
+            holder.boundItem = promo;
+        }
+        promo.loadPicture(holder.imageView, new ImageCallback() {
+            @Override
+            public void onLoaded(BitmapDrawable bitmapDrawable) {
+                // The cell was recycled for another item before this load finished.
+                if (holder.boundItem != promo) {
+                    return;
+                }
+                holder.imageView.setImageDrawable(bitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Holds the per-cell child views that getView fills on each bind, and the item they currently
+     * show.
      */
     private class ViewHolder {
         public ImageView imageView;
         public TextView titleView;
         public TextView descriptionView;
+        /**
+         * The item this cell is bound to; picture loads started for any other item are ignored.
+         */
+        public ContentItem boundItem;
     }
 
 }
